On the personal introduction page, 完成 is red as soon as the page opens with an existing introduction, and tapping it sends an update even though nothing has been edited. The color should tell the user whether there is anything to save. Please keep 完成 grey while the input is empty or still equals the introduction the page opened with, and red only when it holds a different, non-empty text. Tapping 完成 with an unchanged introduction should show a short message and stay on the page, without sending a request. Empty input keeps its current message.

The page has one signal for the user, the color of 完成, and today that signal only answers whether the input is empty. initView prefills the input from mUser.userInfo?.introduce and sets isHasContent from whether that same value is non-empty. Anyone who already has an introduction therefore sees a red 完成 before touching anything. modifyNickName follows the same idea: its only check before building the UserInfo is for empty content, so the prefilled text goes straight on towards the presenter.

Take a saved introduction of "爱爬山". Under the present lines the page opens with isHasContent true and the color color_f23a3a, and a tap on 完成 passes the empty check and builds a UserInfo carrying the same words. If the user types "爱爬山和摄影" and then deletes back to "爱爬山", neither watcher branch fires, because the text was never empty, so 完成 stays red although the input is back where it started.

What I need is a baseline to compare with. I keep the introduction the page opened with in savedIntroduce, with "" standing for a null userInfo or a null introduce, which matches how the prefill treats them. The question then becomes whether the input is non-empty and differs from that baseline, and I put it in hasNewIntroduce so that the opening color and the watcher cannot drift apart. The flag now records the answer to that question, so isHasContent would be a misleading name; it is private, and I call it canSubmit.

With the same example, the page now opens grey, since "爱爬山" equals the baseline. Typing on to "爱爬山和摄影" makes hasNewIntroduce true and turns 完成 red once. Deleting back to "爱爬山" turns it grey again, and clearing the input from there leaves it grey. For a user with no introduction the baseline is "", so any typed text is new and the color behaves exactly as it does today: grey when empty, red otherwise.

I could compare against mUser.userInfo?.introduce at each keystroke instead of storing a copy. The injected User may be shared with other screens, though, and if it were refreshed while this page is open the comparison would move under the user. The copy is precisely the text that was put into the input, which is what the user would call unchanged. I assign it before calling setText, so that if the watcher happens to be attached by then, the prefill is already compared with the right value and causes no flash of red.

For the opening state I ask hasNewIntroduce about input_layout.getContent() rather than simply writing false. The input has a limit of 150, and a stored introduction longer than that might come back shortened, depending on how the input applies its limit. In that case the content really does differ from what is saved, and offering to save it is the honest answer. For ordinary texts the result is false and the page opens grey.

Color alone is not enough, because the 完成 text still reacts to taps while grey. The empty case already answers such a tap with a message and a return, so I treat the unchanged case the same way, with its own wording, "个人介绍没有修改". Closing the page silently would be the other option, but a grey 完成 that sometimes closes and sometimes complains would be harder to understand. The empty check stays first, so a user without an introduction who taps right away still gets "请输入个人介绍".

The comparison is exact. Content is already taken as the input returns it, without trimming, and I keep to that: an added trailing space counts as a change and can be saved. After a failed update the baseline is left alone, so the edited text still differs from it and the user can tap 完成 again. One assumption still has to be checked, namely that a successful update also refreshes the injected User. If it did not, the next visit would prefill the older text, and returning to exactly that text would be refused as unchanged.

The watcher keeps its habit of touching the toolbar only when the answer flips. The two mirrored branches collapse into one comparison of the new answer with canSubmit, with the color chosen from the answer. The header comment and the comment in the watcher describe the old empty versus non-empty rule, so both have to describe the new one.

A test should pin the opening color for a user with a saved introduction and for one without, then the flips: edit, restore, clear. It should also tap 完成 on untouched text and assert that the presenter receives nothing, and tap it on edited text and assert one update with the new introduce. MeJobsTest opens the fragment through its no-argument constructor, which keeps working; whether it taps 完成 on an untouched introduction and expects an update is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their personal introduction and save it through UpdateUserInfoPresenter.
  * initView fills the input from the injected User, and a text watcher turns the toolbar's 完成 text
- * red while there is text and grey while it is empty. Tapping 完成 runs modifyNickName, which builds
+ * red while there is a new introduction to save and grey while the input is empty or unchanged.
+ * Tapping 完成 runs modifyNickName, which refuses empty or unchanged text, and otherwise builds
  * an updated UserInfo and hands it to the presenter. The presenter answers through succ or fail.
  */
 package com.melderia.mall.presentation.ui.me.fragments
@@ -29,10 +30,16 @@
     lateinit var mUser: User
 
     /**
-     * Records whether the input last held text, so the color only changes when the input switches
-     * between empty and non-empty.
+     * The introduction the page was opened with, or "" when the user has none yet. Input equal to
+     * it has nothing to save.
      */
-    private var isHasContent = false
+    private var savedIntroduce = ""
+
+    /**
+     * Records whether the input last held something to save, so the color only changes when that
+     * answer switches.
+     */
+    private var canSubmit = false
 
     override fun getContentResId(): Int {
         return R.layout.fragment_modify_user_introduce
@@ -51,13 +58,15 @@
 
     override fun initView() {
         super.initView()
-        input_layout.setText(mUser.userInfo?.introduce ?: "")
+        // A null userInfo or a null introduce counts as empty. The value is kept before the input
+        // is filled, so the prefilled text is never taken for an edit.
+        savedIntroduce = mUser.userInfo?.introduce ?: ""
+        input_layout.setText(savedIntroduce)
         input_layout.setMaxLength(150)
         input_layout.setHint("介绍一下自己...")
-        // The starting color matches the prefilled text. A null userInfo or a null introduce
-        // counts as empty.
-        isHasContent = !mUser.userInfo?.introduce.isNullOrEmpty()
-        toolbarActivity.setRightTextColor(if (isHasContent) R.color.color_f23a3a else R.color.color_99)
+        // Untouched text has nothing to save, so the page normally starts grey.
+        canSubmit = hasNewIntroduce(input_layout.getContent())
+        toolbarActivity.setRightTextColor(if (canSubmit) R.color.color_f23a3a else R.color.color_99)
 
     }
 
@@ -65,15 +74,12 @@
         super.setListener()
         input_layout.setMOutWatcher(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Only transitions act here. For example, going from "a" to "ab" matches neither
-                // branch, while deleting back to "" clears the flag and turns the text grey.
-                if (s.isNullOrEmpty() && isHasContent){
-                    isHasContent = false
-                    toolbarActivity?.setRightTextColor(R.color.color_99)
-                }else if (!isHasContent&& !s.isNullOrEmpty()){
-                    isHasContent = true
-                    toolbarActivity?.setRightTextColor(R.color.color_f23a3a)
-
+                // Only transitions act here. For example, with "a" saved, going from "ab" to "abc"
+                // keeps the color, while going back to "a" or to "" turns the text grey.
+                val submittable = hasNewIntroduce(s?.toString())
+                if (submittable != canSubmit) {
+                    canSubmit = submittable
+                    toolbarActivity?.setRightTextColor(if (submittable) R.color.color_f23a3a else R.color.color_99)
                 }
             }
 
@@ -86,12 +92,26 @@
         })
     }
 
+    /**
+     * Tells whether the content is worth saving: it is not empty and differs from the introduction
+     * the page was opened with. The comparison is exact, so an added space counts as a change.
+     */
+    private fun hasNewIntroduce(content: String?): Boolean {
+        return !content.isNullOrEmpty() && content != savedIntroduce
+    }
+
     private fun modifyNickName() {
         val nickName = input_layout.getContent()
 
         // The content is checked as the input returns it, with no trimming.
         if (nickName.isNullOrEmpty()) {
             ToastUtils.showError("请输入个人介绍")
+            return
+        }
+        // Sending the saved introduction again would change nothing, so the user is told instead
+        // and stays on the page.
+        if (nickName == savedIntroduce) {
+            ToastUtils.showError("个人介绍没有修改")
             return
         }
         // The current userInfo is copied into a new object, so the request carries the existing
